In edit mode, tapping the delete button removes every checked download at once, with no chance to back out. A single mistaken tap can wipe several partly finished downloads. Deleting one row by long press already asks for confirmation. The batch delete should ask the same way. If nothing is checked, it should tell the user so instead of sending empty delete requests.

Today the `btnDel` case in `onClick` calls `deleteSelected()` directly. That method walks the adapter's groups and pulls every checked `IxleriaDownLoadInfo` and every selected live item out of the lists in place. It refreshes the adapter and then fires `deleteZiLiaoDownloads`, `deleteDownloads` and `liveDownloader.delete`. There is no prompt on this path. The long-press path, by contrast, builds a `NormalDialog` with `R.string.download_delete_prompt` and deletes only from the positive button. This is the more destructive action, since it can hit many rows across several groups, so it deserves at least the same protection.

I want the delete button to go through a small confirmation step that reuses the long-press dialog pattern exactly. That means the same builder calls, the same `setMode(0)`, the same `VdsAgent.onClick` instrumentation in both listeners, and the same Dialog/VdsAgent show branch. The positive button then calls the existing `deleteSelected()` unchanged. I considered putting the prompt inside `deleteSelected()` itself. Keeping that method as the pure "do the deletion" routine is cleaner, and its doc comment stays accurate. Reusing the existing prompt string also avoids a new resource.

Before showing the dialog I check whether anything is selected at all. This check mirrors the two child kinds that `selectAll` and `updateCheckAllState` already handle: `isChecked` on `IxleriaDownLoadInfo` and `isSelected()` on `com.live.LiveDownloadItem`. With no selection, the current code still refreshes the adapter and sends all three delete calls with empty lists. Asking "delete?" in that case would be odd. Instead I show a toast through `IxleriaApp.toast`, with a Chinese literal in the style of the file's existing network-failure toast, and return. A null adapter or null groups count as "nothing selected". This is consistent with `deleteSelected()` doing nothing in that case.

Two examples. Suppose two download rows are checked in one group and the user taps delete. Today both disappear immediately and `deleteDownloads` receives the two items. After the change a dialog appears. Cancel leaves both rows checked and in place, and confirm behaves exactly as today. Now suppose nothing is checked and the user taps delete. Today three delete requests go out with empty lists. After the change only the toast shows, and no presenter or `liveDownloader` call is made.

Nothing else needs to change. Edit mode, the select-all box and the start/pause bar are untouched. The dialog only defers the existing call. A test should pin down three things: that tapping `btnDel` with checked items shows the dialog and leaves the groups intact until confirm; that confirming removes exactly the checked children, as before; and that with no checked children neither the presenter's delete methods nor the live downloader are called.

@@ -329,11 +329,63 @@
                 }
                 break;
             case R.id.btnDel:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
     }
 
+
+    /**
+     * Asks for confirmation before deleting the checked children, like the long-press delete
+     * does for a single row. With nothing checked only a toast is shown.
+     */
+    private void confirmDeleteSelected() {
+        if (!hasSelectedItems()) {
+            IxleriaApp.toast("请先选择要删除的下载项");
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog.Builder()
+                .setMessage(getString(R.string.download_delete_prompt))
+                .setMode(0)
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        deleteSelected();
+                    }
+                })
+                .setNegativeClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                    }
+                })
+                .build(getContext());
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
+    private boolean hasSelectedItems() {
+        if (adapter != null && adapter.getGroups() != null) {
+            for (DownLoadingGroup groupListData : adapter.getGroups()) {
+                for (Object object : groupListData.children) {
+                    if (object instanceof IxleriaDownLoadInfo && ((IxleriaDownLoadInfo) object).isChecked) {
+                        return true;
+                    } else if (object instanceof com.live.LiveDownloadItem
+                            && ((com.live.LiveDownloadItem) object).isSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes the checked children from the adapter's groups in place and drops any group left
